For a favorited 作文 item, the page breaks when the server reports an empty or non-numeric collect status, or returns no writing info at all. The content should still display, an unreadable collect status should count as not collected, and an item without info should hide the more button.

For the 作文 type, getCourse fetches a WriteInfoBean. Its onNext only checks that the bean itself is non-null. It then calls setDataForCourseBean before loading the HTML. That method calls writeInfoBean.getWritInfo() several times, and it turns the collect status string into a number with Integer.valueOf(getChCollectStatus()). An empty or null status throws, and so does any non-numeric value. A bean whose getWritInfo() is null throws too. In both cases the exception fires before loadDataWithBaseURL runs, so the user gets a blank page over one unusable field. That is the weakness I want to remove.

I want a single bad field to degrade, not to abort the load. The collect status only drives the collect marker in the drop-down menu, so a safe default is reasonable. I will read the string, trim it, and parse it inside a try. A blank or unparseable value becomes 0, which means not collected. A later collect request succeeds and saveFolder sets cStatus to 1 anyway. I prefer this to catching around the whole onNext, because that would still lose the content.

For a result with no writing info there is nothing to show and no course info to build. I will widen the existing guard to require getWritInfo() as well. In the fallback branch I will hide the right image, the same way setContent does when getCourseInfo() is null. Leaving it visible would give a button that does nothing: the right_img branch skips the menu whenever courseBean or its info is null. A bean that is null outright should behave the same way, so it shares that branch. The comment about null results needs rewording to match.

With the current lines, a collect status of "" throws a NumberFormatException and the page stays blank. With the new lines it gives cStatus 0 and the HTML loads. " 1" also throws today and becomes 1 after trimming. "1" gives 1 either way. A response with a null writInfo crashes in setDataForCourseBean today. Afterwards it leaves courseBean alone and hides the more button. A test should cover "", "abc" and "1" for the status, and a WriteInfoBean with no writInfo.

@@ -291,11 +291,13 @@
         HttpMethods.getInstance().getWriteContent(new ProgressSubscriber<>(new SubscriberOnNextListener<WriteInfoBean>() {
             @Override
             public void onNext(WriteInfoBean writeInfoBean) {
-                // courseBean is built before the HTML loads so the menu can work; a null result is
-                // ignored.
-                if (writeInfoBean != null) {
+                // courseBean is built before the HTML loads so the menu can work; a result without
+                // writing info has nothing to show, so the more button is hidden as in setContent.
+                if (writeInfoBean != null && writeInfoBean.getWritInfo() != null) {
                     setDataForCourseBean(writeInfoBean);
                     mWebView.loadDataWithBaseURL(null, writeInfoBean.getWritInfo().getTxtRawContent(), "text/html", "UTF-8", null);
+                } else {
+                    titleManageUtil.isShowRightImage(View.GONE);
                 }
             }
 
@@ -313,8 +315,18 @@
         CourseBean courseBean = new CourseBean();
         CourseBean.CourseInfoBean courseInfoBean = new CourseBean.CourseInfoBean();
         courseInfoBean.setUStatus(writeInfoBean.getWritInfo().getChUnsetStatus());
-        // The collect status arrives as a string and is parsed to an int here.
-        courseInfoBean.setcStatus(Integer.valueOf(writeInfoBean.getWritInfo().getChCollectStatus()));
+        // The collect status arrives as a string and is parsed to an int here; a blank or
+        // non-numeric value counts as not collected (0) rather than stopping the content loading.
+        String collectStatus = writeInfoBean.getWritInfo().getChCollectStatus();
+        int cStatus = 0;
+        if (!TextUtils.isEmpty(collectStatus)) {
+            try {
+                cStatus = Integer.parseInt(collectStatus.trim());
+            } catch (NumberFormatException e) {
+                cStatus = 0;
+            }
+        }
+        courseInfoBean.setcStatus(cStatus);
         courseInfoBean.setcCount(writeInfoBean.getWritInfo().getnCommentCount());
         courseInfoBean.setlCount(writeInfoBean.getWritInfo().getnLikedCount());
         // Using idFavorContent as the id means a later like request sends it as nClassId.
